On Android 8 and later, pinning a dictionary to the status bar does nothing visible. The notification is built without a notification channel, and those systems drop notifications posted without one, so the pin option works only on older devices. The pinned entry should appear on every supported Android version. It should behave like a quiet, persistent status item: no sound or interruption when it is first shown or when its text is refreshed after a dictionary change, and it should not take a prominent place in the notification shade.

Today `showNotification` builds the pinned entry with `new NotificationCompat.Builder(activity)` and posts it with `nm.notify(2, ...)`. It sets an icon, the app name as title, the current dictionary label as text, the ongoing flag and a content intent that brings the search activity back. Nothing says which channel the notification belongs to. From Android 8 onwards the system silently discards notifications without a valid channel. On such a device, `setPinned(true)` sets the flag, calls `showNotification`, and `notify` returns without error, but nothing ever reaches the status bar. The exception handling in `setPinned` has nothing to catch, so the failure leaves no trace in the log either.

The fix needs two things. The notification has to name a channel, and that channel has to exist before the first post. The builder overload that takes a channel id covers the first. For the second I add a small private helper that creates the channel when it is missing. `showNotification` calls it right after it obtains the `NotificationManager`. Because `showNotification` is the only place that posts, every path is covered: the direct pin, a restored pin from `restorePinState`, and the refreshes the search activity triggers by calling `showNotification` again.

The channel gets `IMPORTANCE_LOW`. From Android 8 the channel, not the individual notification, decides whether there is sound and how prominent the entry is. A default-importance channel would make a sound on the first post and could do so again each time the text is refreshed. Low importance keeps the entry in the shade and the status bar without any noise, which suits something the user pinned on purpose and sees all the time. I also turn off the launcher badge on the channel, since a permanent badge for a shortcut is just clutter. For the channel name I reuse `R.string.app_name`, which the notification already uses as its title. That avoids a new string resource and gives the user a recognisable name in the system settings.

Before Android 8 there are no channels, and the helper returns early based on `Build.VERSION.SDK_INT`. On those versions the notification's own priority is what counts. I set `PRIORITY_LOW` to match the channel importance, so the entry sorts the same way on old and new devices. I also set `setOnlyAlertOnce(true)`. A refresh re-posts under the same id, and this keeps an update of the text from counting as a new alert on any version.

One alternative is to create the channel once at start-up. That would need a hook in the search activity, and that activity is outside this class's job. Creating the channel lazily inside the pinner keeps everything about the notification in one place. The helper checks `getNotificationChannel` first and only calls `createNotificationChannel` when the channel is absent. Re-creating an existing channel cannot override what the user has chosen in system settings anyway, so skipping the call loses nothing and avoids a needless call into the system service on every refresh. If the user later lowers or blocks the channel, the pinner leaves it alone. That is the intended behaviour.

The hard-coded id 2 appears twice, in the cancel inside `setPinned` and in `notify`. The comment in `setPinned` points out that both use the same id. Since I am already touching the `notify` call, I move the id into a named constant and use it in both places, and I reword that comment so it refers to the constant rather than the literal. The value stays 2, so a notification posted by a running older build would still be cancelled correctly. The channel id also becomes a constant. It must never change afterwards, because a new id would leave an orphaned channel in the user's settings.

Here are two concrete cases. On an Android 9 device with the flag false, `setPinned(true)` today calls `notify(2, n)` with no channel, and the status bar stays empty. With the change, the helper finds no channel, creates one named after the app with low importance, and `notify(2, n)` shows the entry with the current dictionary label and no sound. A later `showNotification()` after a dictionary switch finds the channel already there and only replaces the text. On an Android 7 device the helper returns at once. The notification is posted as before, now with low priority and the alert-once flag, and otherwise looks the same as today.

A few other points. `clearNotifications` still calls `cancelAll` and does not delete the channel. That is right, because the channel should outlive a single session. `restorePinState` is unchanged; it only calls `setPinned` when the stored preference differs from the flag, so it is covered through `showNotification`. The new builder overload and the channel API need the support library at version 26 or later and a compile SDK of 26 or later. That is probably already true, but it still has to be checked in the build configuration before relying on it. The class header comment gets a sentence about the channel, so the description of the class stays accurate.

For testing, on an API 26 or later emulator: pin, then check that exactly one ongoing notification is visible and that one channel exists with low importance and no badge. Switch dictionaries and refresh, and the text should change with no new channel and no sound. Unpin, and the notification should go away through the cancel under the same id. On an API 25 emulator, pinning should still work, and no channel code should run.

Callers see no change in method names or signatures. The only behaviour they notice is that the pinned notification now appears on recent Android versions, and that it has low priority everywhere.

@@ -3,14 +3,17 @@
  * current dictionary label and reopens the search activity when tapped. setPinned posts or cancels
  * it, and restorePinState aligns the flag with the saved "pin_status" preference. showNotification
  * can be called again while pinned to refresh the text. Failures from the notification service are
- * logged, not thrown.
+ * logged, not thrown. From Android 8 onwards the notification is posted on its own low-importance
+ * channel, created on first use, so that it is shown at all and stays silent when refreshed.
  */
 package fr.torralio.android.dictionnaires;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -18,6 +21,11 @@
 import fr.torralio.android.dictionnaires.res.R;
 
 public class StatusBarPinner  {
+
+    // Id under which the pinned notification is posted and cancelled.
+    private static final int NOTIFICATION_ID = 2;
+    // Channel the pinned notification is posted on from Android 8 onwards; it must never change.
+    private static final String CHANNEL_ID = "pinned_dictionary";
 
     private boolean pinned = false;
     private final SearchActivity activity;
@@ -29,13 +37,13 @@
     void setPinned(boolean pinned){
 
         // The flag is set first because showNotification only posts while it is true; unpinning
-        // cancels under the same id 2 that showNotification uses.
+        // cancels under the same NOTIFICATION_ID that showNotification uses.
         this.pinned = pinned;
         try {
             if ( pinned ) {
                 showNotification();
             } else {
-                ((NotificationManager) activity.getSystemService(android.app.Activity.NOTIFICATION_SERVICE)).cancel(2);
+                ((NotificationManager) activity.getSystemService(android.app.Activity.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
             }
         } catch(Exception ex) {
             Log.w("NGHS_DICO", "pinToStatusBar()", ex);
@@ -45,6 +53,7 @@
     void showNotification(){
         if ( pinned ) {
             NotificationManager nm = (NotificationManager) activity.getSystemService(android.app.Activity.NOTIFICATION_SERVICE);
+            ensureChannel(nm);
             Intent intent = new Intent(activity, activity.getClass());
             intent.setAction(Intent.ACTION_MAIN);
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -57,13 +66,35 @@
             // than leave a stale one.
             PendingIntent pi = PendingIntent.getActivity(activity, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-            nm.notify(2, new NotificationCompat.Builder(activity).
+            nm.notify(NOTIFICATION_ID, new NotificationCompat.Builder(activity, CHANNEL_ID).
                     setSmallIcon(R.drawable.icon_notif).
                     setContentTitle(activity.getString(R.string.app_name)).
                     setOngoing(true).
+                    // Before Android 8 there is no channel; the priority matches the channel's
+                    // importance, and alerting once keeps a refresh of the text from alerting again.
+                    setPriority(NotificationCompat.PRIORITY_LOW).
+                    setOnlyAlertOnce(true).
                     setContentText(activity.getCurrentDicLabel()).
                     setContentIntent(pi).build());
         }
+    }
+
+    /**
+     * Creates the channel the pinned notification is posted on. Android 8 and later drop
+     * notifications whose channel does not exist. An existing channel is left as it is, so the
+     * settings the user chose for it are kept.
+     */
+    private void ensureChannel(NotificationManager nm){
+        if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.O ) {
+            return;
+        }
+        if ( nm.getNotificationChannel(CHANNEL_ID) != null ) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                activity.getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
+        channel.setShowBadge(false);
+        nm.createNotificationChannel(channel);
     }
 
     void restorePinState(){
